While a parent login is still waiting for its bound user list, the permission request can already act on the screen. If it fails, the loading indicator disappears although login is unfinished. If it finishes after the bound list has failed, permissions or an error appear for someone already logged out. Late results from an earlier login can also disturb a newer one, even clearing its access token.

Permission results should take effect only once the bound list has arrived, still ahead of the login success report when they came first. When a login has failed, or a later user has been accepted or refused, its outstanding results should have no effect.

Once a user of type 3 is accepted, the presenter starts two requests side by side: the bound user list and the permissions. Only the bound list decides whether the login stands. Its success leads to onLoginSucceeded, and its failure clears the access token and calls onLogoutDone. The permission callbacks know nothing of this and act on the view the moment they come back.

The first consequence is the loading indicator. When permissions fail first, the callback calls view.hideLoading, shows the toast and calls showErrorMessage while the bound list is still pending. The screen then looks idle in the middle of a login, and a user may well press the login button again. That probably starts a second login on the same presenter, because the presenter keeps no record that one is under way.

The second consequence follows a failed bound list. That path hides loading, drops the token and reports logout, but the permission request is still outstanding. If it succeeds a moment later and the view is active, showPermissions runs for a user who has just been logged out. If it fails, a second message lands on top of the first.

The third is the overlap between logins. The bound list callback closes over the token and user it was started with, but no callback asks whether its login is still the one in progress. A bound list failure from the first login calls setAccessToken(null) on the shared client, even when a second user has been accepted since. The newer login loses its token and the view is told it is logged out, all because of an older request.

All three share a cause: a login is a sequence with a start, a decision point and an end, and the class does not represent it. So I want a small object for one accepted login, LoginAttempt, holding its token, its user, whether the bound list has arrived and a permission result that is waiting. The presenter keeps a reference to the current one, and each callback compares its own attempt against that reference before touching anything.

The simplest alternative is to chain the requests, asking for permissions only after the bound list arrives. That would remove the early result, but it gives up the parallel start and adds a whole request's delay before permissions can show. It also leaves the overlap between two logins untouched, so the attempt check would still be needed. Holding a finished result is cheaper than delaying the request.

The order of delivery needs care. Today, permissions that come back first are shown before onLoginSucceeded, and the screens may depend on that, for instance by moving on when login succeeds. Two login activities each construct this presenter with themselves as both context and view, and how they react to the order still has to be checked. I therefore release the held result just before reporting success, not after it. A result that comes in after the list is delivered straight away, as it is now.

Take permissions failing first with code 500 and message "busy", then a bound list holding one user. Under the present lines, hideLoading, the toast and showErrorMessage("busy") all run at once, and onLoginSucceeded comes later. Under the new lines nothing reaches the view at the first event; when the list arrives, those same three calls run in the same order, followed by onLoginSucceeded with that one user. The message is not lost, only postponed to the moment when it no longer misrepresents the state of the login.

Now take the bound list failing first, with permissions succeeding afterwards while the view is active. At present the token is cleared, onLogoutDone runs, and then showPermissions is called anyway. With the attempt in place, the failure sets the current reference to null before anything else, so the late permission result finds that its attempt is no longer current and returns. If the permission result comes first and the list then fails, the held result simply never runs.

The activity check needs to keep its place. A permission success tests view.isActive, while a permission failure does not, and I keep that distinction by putting the test inside the held action, so it is evaluated when the action runs. For the same reason the release happens before the bound list's own activity check. If it came after, an inactive view would leave the result held for good, and a permission failure that hides loading today would stop doing so.

The follow-up loads belong to the same login, so the school resource and pavilion callbacks take the attempt as well. Their failures hide loading and show a toast, which could interfere with a newer login just as permissions can. Successful pavilion data is still ignored, so only its failure path needs the comparison. Both requests still start together, after login success has been reported.

Refusing a user also ends whatever came before. That branch already sets the shared access token to null, so an older attempt could only continue without its token. Clearing the current reference there keeps the two in step. For the accepted branch I pass a local variable to both loaders instead of reading the field twice, since a callback that fires synchronously could null the field before the second call.

I assume the callbacks come in on the main thread, since they call view methods and show toasts directly; that is probably how the data source delivers them, so plain fields suffice without locking. I do not try to cancel requests: I know of no cancel handle on the calls used here, and ignoring a stale answer gives the view the same outcome. Lambdas are safe for the held actions, because the existing bound list callback already captures a non-final token parameter, which requires the same language level.

Tests with a fake view and controllable callbacks should pin down the orders that matter. Permission failure before the list must leave loading alone until the list arrives, and a held result must precede onLoginSucceeded. Permissions arriving after a failed list must cause no view call. The most valuable case accepts two users in turn and then fails the first one's bound list: the token must not be cleared and onLogoutDone must not run, while the second login completes normally.

@@ -3,7 +3,9 @@
  * permissions and the bound user list at the same time. Only when the bound list arrives does it
  * report login success and start loading school resources and pavilions. A failure of the bound
  * list clears the shared access token and logs out, while failures of the other loads only hide
- * loading and show a message.
+ * loading and show a message. A permission result that comes in before the bound list is held until
+ * the list arrives. Once a login has failed or a later user has been accepted or refused, its
+ * remaining results are dropped.
  */
 package com.telritra.android.maker.presenter;
 
@@ -35,6 +37,11 @@
     private UserApi repository;
     private Context context;
 
+    /**
+     * The login whose results may still reach the view; null when no accepted login is in effect.
+     */
+    private LoginAttempt currentAttempt;
+
     public ParentPresenter(Context context, AccountPermissionView view) {
         super(context, view);
         this.view = view;
@@ -49,10 +56,13 @@
         // fetchUser.
         if (3 == user.type) {
             // 加载下教学资源信息、权限信息等
-            loadBoundUsers(token, user);
-            loadPermissions(token);
+            LoginAttempt attempt = new LoginAttempt(token, user);
+            currentAttempt = attempt;
+            loadBoundUsers(attempt);
+            loadPermissions(attempt);
         } else {
             // 将获取的数据清楚掉
+            currentAttempt = null;
             RetrofitClient.getInstance().setAccessToken(null);
             if (callback != null) {
                 // This is fetchUser's callback, so the base class hides loading, shows the message
@@ -63,32 +73,70 @@
     }
 
     // 加载用户的授权信息
-    private void loadPermissions(Token token) {
-        repository.getPermissions(token, new LoadCallback<PermissionBean>() {
-            @Override
-            public void onError(int code, String message) {
-                view.hideLoading();
-                ToastUtils.showMessage(context, code, message);
-                view.showErrorMessage(message);
+    private void loadPermissions(final LoginAttempt attempt) {
+        repository.getPermissions(attempt.token, new LoadCallback<PermissionBean>() {
+            @Override
+            public void onError(int code, String message) {
+                deliverPermissionResult(attempt, () -> {
+                    view.hideLoading();
+                    ToastUtils.showMessage(context, code, message);
+                    view.showErrorMessage(message);
+                });
             }
 
             @Override
             public void onSuccess(PermissionBean data) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.showPermissions(data.getPermissions());
-            }
-        });
+                deliverPermissionResult(attempt, () -> {
+                    if (!view.isActive()) {
+                        return;
+                    }
+                    view.showPermissions(data.getPermissions());
+                });
+            }
+        });
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Runs the permission result at once if the bound list has arrived, otherwise holds it.
+     */
+    private void deliverPermissionResult(LoginAttempt attempt, Runnable result) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        if (attempt.boundUsersArrived) {
+            result.run();
+        } else {
+            attempt.heldPermissionResult = result;
+        }
+    }
+
+    /**
+     * Marks the bound list as arrived and runs the permission result held for it, if any.
+     */
+    private void releasePermissionResult(LoginAttempt attempt) {
+        attempt.boundUsersArrived = true;
+        Runnable held = attempt.heldPermissionResult;
+        attempt.heldPermissionResult = null;
+        if (held != null) {
+            held.run();
+        }
     }
 
     // 加载关联的用户列表
-    private void loadBoundUsers(Token token, final User user) {
+    private void loadBoundUsers(final LoginAttempt attempt) {
         // The request takes only the false status flag; the token is used afterwards for login
         // success and the follow-up loads.
         repository.getUsersByStatus(false, new LoadCallback<List<User>>() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                currentAttempt = null;
                 view.hideLoading();
                 // Unlike the permission and resource loaders, a failure here clears the access
                 // token and ends in logout, because login success is reported only from this
@@ -100,38 +148,47 @@
 
             @Override
             public void onSuccess(List<User> list) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // Released before the activity check, because a permission failure is reported
+                // whether or not the view is active.
+                releasePermissionResult(attempt);
                 if (!view.isActive()) {
                     return;
                 }
                 // With no bound users, the third login argument is null; otherwise only the first
                 // entry is passed, after type conversion.
                 if (list == null || list.size() <= 0) {
-                    view.onLoginSucceeded(token, user, null);
+                    view.onLoginSucceeded(attempt.token, attempt.user, null);
                 } else {
                     User chineseUser = list.get(0);
                     ThemeDataAdapter.convertUserType(chineseUser);
-                    view.onLoginSucceeded(token, user, chineseUser);
+                    view.onLoginSucceeded(attempt.token, attempt.user, chineseUser);
                 }
                 // The resource and pavilion loads start only after login success has been
                 // reported, and they run in parallel.
-                loadSchoolResources(token);
-                loadSchoolPavilions(token);
+                loadSchoolResources(attempt);
+                loadSchoolPavilions(attempt);
             }
         });
     }
 
     // 加载学校教学资源
-    private void loadSchoolResources(Token token) {
-        repository.getSchoolResource(token, new LoadCallback<SchoolResourceBean>() {
-            @Override
-            public void onError(int code, String message) {
+    private void loadSchoolResources(final LoginAttempt attempt) {
+        repository.getSchoolResource(attempt.token, new LoadCallback<SchoolResourceBean>() {
+            @Override
+            public void onError(int code, String message) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 ToastUtils.showMessage(context, code, message);
             }
 
             @Override
             public void onSuccess(SchoolResourceBean data) {
-                if (!view.isActive()) {
+                if (!isCurrent(attempt) || !view.isActive()) {
                     return;
                 }
                 view.showSchoolFiles(data.getSchoolFileBeanList(), data.getIndexThemeType());
@@ -139,10 +196,13 @@
         });
     }
 
-    private void loadSchoolPavilions(Token token) {
-        repository.getSchoolPavilions(token, new LoadCallback<List<SchoolPavilionBean>>() {
-            @Override
-            public void onError(int code, String message) {
+    private void loadSchoolPavilions(final LoginAttempt attempt) {
+        repository.getSchoolPavilions(attempt.token, new LoadCallback<List<SchoolPavilionBean>>() {
+            @Override
+            public void onError(int code, String message) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 ToastUtils.showMessage(context, code, message);
             }
@@ -154,4 +214,21 @@
             }
         });
     }
+
+    /**
+     * State of one accepted login, shared by all the loads started for it.
+     */
+    private static class LoginAttempt {
+
+        private final Token token;
+        private final User user;
+        private boolean boundUsersArrived;
+        // Permission result that came in before the bound list; null if there is none.
+        private Runnable heldPermissionResult;
+
+        LoginAttempt(Token token, User user) {
+            this.token = token;
+            this.user = user;
+        }
+    }
 }
